The like button on the promotion detail screen can be used again and again. A user who has already liked a promotion can tap it again: the app sends another like request and adds one to the shown praise count each time. Quick double taps send two requests before the first one returns. The heart icon also only ever switches to the highlighted state and never back, even if a reload reports the promotion as not liked.

Each user should count as one like. A repeat tap on a liked promotion should say so instead of calling the server, taps while a like is still in flight should be ignored, and the icon should follow the loaded state both ways. The liked state should also be available to the layout as a plain boolean.

Today `likeClick` only checks two things before it calls `like(id)`: whether `entity` has loaded, and whether `ReservoirUtils.getUserInfo()` returns stored user info. It never looks at whether the promotion is already liked. `like` then calls `updatePraiseCount`. On an ok response it sets `isLike` to 1, sets the in-favor flag and adds one to `praiseCount` locally. It then re-renders and broadcasts the entity on `token_promotionsfragmentviewmodel_refresh`. Nothing on the client stops this path from running a second time for the same user.

The first gap is a repeat tap after a like has already succeeded. Take an entity with a praise count of 7 that the user has just liked, so the screen shows "8" and the highlighted icon. Another tap passes both checks in the command and calls `updatePraiseCount` again. If the server answers ok, the count becomes 9, the list screen gets an entity with 9, and one user has been counted twice on the client. If the server refuses, the user sees whatever message comes back. Either way the request should not have been sent.

The second gap is a rapid double tap before the first response arrives. `like` shows a loading indicator in `doOnSubscribe`, but nothing in this class blocks a second tap while the first request is pending. Both taps reach `like(id)`, both requests go out, and if both answer ok the count goes from 7 to 9 in one gesture. The loading dialog probably covers the screen in most cases, but I should not rely on that. The view model should guard its own command.

The third gap is in `initData`. Its comment says plainly that there is no branch that sets the plain icon again. When `networkRefresh` calls `loadData` and the server now reports neither flag, the fields are refilled from the new entity, but `imgLike` keeps the highlighted drawable. The icon then contradicts the data. A liked check that only guards the command would make this worse: the icon might show "not liked" while the command refuses, or the reverse. So the icon and the guard have to read the same rule.

That rule already exists inline in `initData`: either `isInFavorBoolean()` or `getIsLike()==1` counts as liked. I will move it into a small private `isLiked()` helper that also returns false while `entity` is null. The command and `initData` will both call it, so they cannot drift apart. I am keeping both flags rather than picking one, because `like` sets both and the server may only fill one of them in the fetch response.

For the repeat tap, the command gets a new branch between the login check and the call. A liked promotion shows a toast saying the user has already liked it, and no request is made. The login check stays first on purpose. A user without stored user info is still sent to `LoginActivity` exactly as today, even if the cached entity happens to carry a liked flag. The toast text is a string literal. `showToast` is already called with plain strings from responses, and I cannot add a resource from here.

For the in-flight case, I am adding a private `liking` flag. `like` sets it to true before building the request, and `doFinally` clears it next to `dismissLoading()`. The command only calls `like(id)` when `liking` is false. I considered setting the flag in `doOnSubscribe` instead. Setting it first thing in `like` is simpler to read, and it covers every route into `like`. `doFinally` runs on success, on error and on disposal through `bindToLifecycle`, so the flag cannot stay stuck at true after a failed or cancelled request. A stuck flag would silently disable the button for the rest of the screen's life.

I thought about disabling the button through the binding instead of guarding in the command. The generated binding only reads `likeClick`, `imgLike` and the text fields, so there is no enabled state wired up. Changing the layout is outside this class. A guard inside the command works with the binding as it stands.

In `initData` the icon branch gains an else that sets `R.mipmap.icon_dianzan`, the same drawable `imgLike` starts with. I am also adding a public `ObservableBoolean liked` field, set from the same check each time `initData` runs. The layout can then bind visibility or tint to a boolean rather than compare drawables. It needs the `ObservableBoolean` import from the databinding package the file already uses for `ObservableField`. The existing fields and their types stay as they are, so the generated binding code that reads `imgLike`, `praiseCount` and the rest still gets what it gets today. The comment in `initData` that says no branch restores the plain icon becomes false, so it has to be rewritten. The comment above the command needs a sentence about the two new outcomes.

The success path in `like` does not change. It still sets both flags and the count, calls `initData` and broadcasts. After it, `isLiked()` is true, so the next tap gets the toast. The `view` path does not touch the like flags. It does call `initData`, which now also writes `liked`, but that just rewrites the same value. The browse re-count on each successful `loadData`, already documented in that method, is a separate matter and I am leaving it alone.

Walking the two examples through the new code: with a praise count of 7 and `isLike` already 1, a tap from a logged-in user shows the toast. No request goes out and the count stays "7". With a count of 7 and neither flag set, the first tap sets `liking` and sends one request. A second tap before the response sees `liking` true and does nothing. After an ok response the count is "8", `liked` is true, the icon is highlighted, and `liking` is false again. A later reload that reports neither flag now switches the icon back to the plain one and sets `liked` to false.

One edge case is a failed like. The error consumer shows the message, `doFinally` clears `liking`, and the flags are untouched, so the user can try again. That is the behaviour I want. Another is a tap before the entity has loaded. That is still ignored by the outer `entity != null` check, and `isLiked()` is null-safe anyway.

A test should pin these cases down. With a mocked `updatePraiseCount`, a liked entity plus a tap must give zero calls and one toast. Two taps before emission must give exactly one call. An error followed by another tap must give a second call. Loading an entity with both flags unset after a liked one must leave `liked` false and `imgLike` on the plain drawable.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorsatro.isuzu.R;
@@ -46,6 +47,8 @@
     public ObservableField<String> praiseCount = new ObservableField<>();
     //点赞图标
     public ObservableField<Drawable> imgLike = new ObservableField<>(context.getDrawable(R.mipmap.icon_dianzan));
+    //是否已点赞
+    public ObservableBoolean liked = new ObservableBoolean(false);
 
     /**
      * Server id of the promotion, passed in by whoever opens the screen and used for the fetch,
@@ -58,6 +61,12 @@
     public PromotionsEntity entity;
 
     public BindingCommand likeClick;//点赞
+
+    /**
+     * True while an updatePraiseCount request is outstanding, so that quick repeated taps send
+     * only one like. Cleared in doFinally whether the request succeeds, fails or is disposed.
+     */
+    private boolean liking = false;
 
     public PromotionsDetailViewModel(@NonNull Context context, int id) {
         super(context);
@@ -73,7 +82,8 @@
 
     private void initParam(){
         // The command ignores taps until the promotion has loaded. Users without stored user info
-        // are sent to the login screen instead of calling like.
+        // are sent to the login screen instead of calling like. A promotion that is already liked
+        // only gets a notice, and taps while a like request is still running are ignored.
         likeClick = new BindingCommand<Void>(new BindingAction() {
             @Override
             public void call() {
@@ -81,7 +91,10 @@
                     //未登录时跳转登录页
                     if(ReservoirUtils.getUserInfo() == null){
                         startActivity(LoginActivity.class);
-                    }else{
+                    }else if(isLiked()){
+                        //已点赞时不再重复提交
+                        showToast("您已经点过赞了");
+                    }else if(!liking){
                         like(id);
                     }
                 }
@@ -131,13 +144,17 @@
      * 点赞
      */
     private void like(int id){
+        liking = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .updatePraiseCount(id,ReservoirUtils.getUserId())
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable->{showLoading();})
-                .doFinally(()->{dismissLoading();})
+                .doFinally(()->{
+                    liking = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
@@ -202,6 +219,14 @@
                 });
     }
 
+    /**
+     * Either flag from the server counts as liked; the like command and the icon both use this
+     * rule. False while the promotion has not loaded.
+     */
+    private boolean isLiked(){
+        return entity != null && (entity.isInFavorBoolean()||entity.getIsLike()==1);
+    }
+
     private void initData(){
         if(entity!=null){
             title.set(entity.getTitle());
@@ -211,9 +236,14 @@
             // the fields hold text.
             browseCount.set(""+entity.getBrowseCount());
             praiseCount.set(""+entity.getPraiseCount());
-            // Either flag counts as liked. There is no branch here that sets the plain icon again.
-            if(entity.isInFavorBoolean()||entity.getIsLike()==1){
+            // Either flag counts as liked; otherwise the plain icon is shown again, so a refetch
+            // that reports the promotion as not liked clears the highlight.
+            boolean likedNow = isLiked();
+            liked.set(likedNow);
+            if(likedNow){
                 imgLike.set(context.getDrawable(R.mipmap.icon_dianzan_h));
+            }else{
+                imgLike.set(context.getDrawable(R.mipmap.icon_dianzan));
             }
         }
     }
